The ship hull test tries only one bad cell under the deck, a corner of flowing water. An inspection that overlooked any other cell, or a lone patch of dry ground, would still pass. Each cell under the hull should be shown to matter, so ships cannot be launched partly aground.

After filling x 2900 to 2903, z 4900 to 4901 at y 69 with water sources, the present lines turn exactly one cell, 2903, 69, 4901, into flowing water with LEVEL 2, expect "water", and restore it. That is the only mixed case here. It says nothing about the other seven cells, and the odd cell is never solid. The header comment likewise speaks only of dry ground and flowing water in general.

The weakness shows with an inspection that looked only at the far corner. Under the present lines, flowing water at 2903, 69, 4901 is refused and the test is satisfied, while flowing water at 2900, 69, 4900 is never tried. With the new lines that first cell is the first one checked, and a result other than "water" fails with a message naming the position. Similarly, stone at 2901, 69, 4900 with sources everywhere else is untested today and has to give "water" afterwards.

I walk the same box the fill loop uses and give every cell two turns as the only unfit one: first flowing water, then stone. A couple of extra hand-picked positions would be shorter but would leave the same kind of gap in the middle of the deck. Stone is the natural second state because the header already names dry ground as a reason for refusal. The old corner is the last cell of the walk, so nothing checked today is lost. I put the state and position in the assertion message, since sixteen identical expectations would otherwise be hard to tell apart.

Each cell must go back to a source before the next turn, or a later refusal could be owed to an earlier cell. That also leaves the whole box as sources for the headroom check that follows. I expect ShipService.inspect to refuse a lone stone cell already, as it probably tests each cell for a source, but that still has to be confirmed by running the test. The header comment should state the stricter rule too.

@@ -1,6 +1,7 @@
 /*
  * Checks the hull inspection of a ship (ShipService.inspect): a fence-gate hull under a helm is
- * refused with "water" on dry ground or over flowing water; resting on water sources it passes
+ * refused with "water" on dry ground, or when any one cell under it is flowing water or stone
+ * while the rest are water sources; resting on water sources alone it passes
  * that check and is held up only by the missing headroom above the helm; with headroom it is read
  * into stored cells.
  */
@@ -42,11 +43,17 @@
                 assertEquals("water", ShipService.inspect(player, helm).problem());
                 for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(2900, 69, 4900), new BlockPos(2903, 69, 4901)))
                     level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                // LEVEL 2 turns one corner cell into flowing water; that single non-source cell is
-                // enough for the "water" refusal again.
-                level.setBlock(new BlockPos(2903, 69, 4901), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 2), Block.UPDATE_ALL);
-                assertEquals("water", ShipService.inspect(player, helm).problem());
-                level.setBlock(new BlockPos(2903, 69, 4901), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+                // Each cell under the deck takes a turn as the only one that is not a source; that
+                // single cell is enough for the "water" refusal again, wherever it lies.
+                for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(2900, 69, 4900), new BlockPos(2903, 69, 4901))) {
+                    // LEVEL 2 turns the cell into flowing water.
+                    level.setBlock(pos, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 2), Block.UPDATE_ALL);
+                    assertEquals("water", ShipService.inspect(player, helm).problem(), "flowing water at " + pos.toShortString());
+                    level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                    assertEquals("water", ShipService.inspect(player, helm).problem(), "stone at " + pos.toShortString());
+                    // Back to a source, so the next refusal can only come from the next cell.
+                    level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+                }
                 // With every cell back to a source, only the stone above the helm remains, so the
                 // problem reported changes to "headroom".
                 level.setBlock(helm.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
